The playlists page crashes the whole app when reading MediaStore fails. If the playlist query or one of the per-playlist member queries throws, for example a SecurityException while the storage permission is missing, the error reaches a subscriber that has no error path. Any cursor that is already open is also left unclosed. The page should cope with a failed read by showing its empty view with no rows, as it already does when the query returns nothing. Every cursor opened before the failure should still be closed.

Today onCreateView subscribes to loadPlaylists with a single action, this::showPlaylists. In RxJava 1 that overload has no error callback, so any Throwable raised inside the deferred body is rethrown as OnErrorNotImplementedException on the main thread. The body does real provider work: one query on Playlists.EXTERNAL_CONTENT_URI, then one Members query per row. A content provider may reject either one, and a missing or withdrawn read permission ends in a SecurityException. The page then takes the activity down instead of showing anything.

The second weakness is in the same body. The outer cursor is closed only by the single cursor.close() after the while loop. If a Members query or a read on the outer cursor throws partway through, control never reaches that line, so the cursor stays open. The members cursor has the same shape on a smaller scale: members.close() comes after members.getCount(), so a throwing getCount leaves it open.

I want the failure to surface as a normal outcome. The subscriber gets an error action that calls showPlaylists with an empty ArrayList. That reuses the existing toggle, so emptyView becomes VISIBLE and the adapter holds no rows, exactly as for a null cursor. I keep this on the subscriber rather than adding onErrorReturn inside loadPlaylists. loadPlaylists is public and static, and a future caller might want to see the error. The page only needs to decide how it looks when the load fails. Because the error action runs after observeOn(AndroidSchedulers.mainThread()), it touches views on the main thread, like showPlaylists. The subscription is still unsubscribed in onDestroyView, so a late error cannot reach a destroyed view either.

For the cursors, the while loop goes inside try with cursor.close() in finally. Inside the loop, getCount goes inside try with members.close() in finally. I considered catching the Members query failure per playlist and counting zero, which would match the existing rule that a null members cursor counts as zero songs. I decided against it. A thrown exception is not a null result, and silently reporting zero songs would show a count I know is wrong. Letting it propagate gives a consistent empty page instead of a list with made-up totals. The null-cursor rules stay as they are: a null outer cursor still gives an empty list, and a null members cursor still counts as zero.

Take the first example: the playlist query throws a SecurityException. Today that is an uncaught OnErrorNotImplementedException and the app closes. With the error action, showPlaylists receives an empty list, emptyView is VISIBLE and adapter.getItemCount() is 0. Now take three playlists where the Members query for the second one throws. Today the first playlist's members cursor has already been closed, but the outer cursor is never closed, and the error crashes the app. With the new code, the finally block closes the outer cursor before the exception leaves defer, the subscriber shows the empty page, and no partial list with one playlist appears.

The comments have to stay true. The file header now says that a throwing query closes every cursor opened so far and ends in the empty view. The comment above cursor.close() moves into the finally block and says it also runs when a members query or a read throws. The comment about null members cursors gains a note that the cursor is closed even if counting throws. Reindenting the loop changes no logic inside it: column order, projection and the Playlist constructor call are untouched.

Nothing callers rely on changes. recyclerView, emptyView, adapter and subscription keep their names and types. loadPlaylists keeps its signature and still emits the same list on success. MainActivity still constructs the fragment with no arguments. The existing activity test still finds "Road Trip" at position 0 and can click rows as before.

A test should install a content resolver whose playlist query throws a SecurityException. It should then open the playlists page and assert three things: the activity is still running, emptyView is VISIBLE, and adapter.getItemCount() is 0. A second case should return a real playlist cursor but make the Members query throw, and assert that the outer cursor's isClosed() is true afterwards and that the page is again empty.

@@ -1,8 +1,10 @@
 /*
  * Lists every MediaStore playlist with its song count. loadPlaylists runs on an io thread: one
  * query for the playlists, then one members query per playlist to count its songs; showPlaylists
- * then receives the list on the main thread and toggles the empty view. The subscription made in
- * onCreateView is ended in onDestroyView so a late result does not reach a destroyed view.
+ * then receives the list on the main thread and toggles the empty view. If a query throws, every
+ * cursor opened so far is closed and the page shows the empty view instead of crashing. The
+ * subscription made in onCreateView is ended in onDestroyView so a late result does not reach a
+ * destroyed view.
  */
 package com.zalnotor.mp3player.music.ui.fragment;
 
@@ -66,7 +68,9 @@
         subscription = loadPlaylists(activity.getApplicationContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPlaylists);
+                // A failed read, for example a SecurityException while the storage permission is
+                // missing, ends in showLoadError rather than an uncaught error on the main thread.
+                .subscribe(this::showPlaylists, this::showLoadError);
         return rootView;
     }
 
@@ -74,6 +78,14 @@
         // Unlike the song pages, the empty view keeps the layout's own text here.
         emptyView.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setPlaylists(playlists);
+    }
+
+    /**
+     * Called on the main thread when loadPlaylists fails; the page then shows the empty view with
+     * no rows, as it does when the query returns nothing.
+     */
+    public void showLoadError(Throwable error) {
+        showPlaylists(new ArrayList<>());
     }
 
     @Override
@@ -96,26 +108,32 @@
             // query can return null; the list then stays empty and showPlaylists shows the empty
             // view.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Column 0 is _ID and column 1 is NAME, following the projection order above.
-                    long id = cursor.getLong(0);
-                    // One extra query per playlist, so N playlists cost N + 1 queries; only the
-                    // row count is used, so the projection holds a single column.
-                    Cursor members = context.getContentResolver().query(
-                            MediaStore.Audio.Playlists.Members.getContentUri("external", id),
-                            new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
-                    // A null members cursor counts as zero songs rather than dropping the
-                    // playlist.
-                    int count = 0;
-                    if (members != null) {
-                        count = members.getCount();
-                        members.close();
+                try {
+                    while (cursor.moveToNext()) {
+                        // Column 0 is _ID and column 1 is NAME, following the projection order above.
+                        long id = cursor.getLong(0);
+                        // One extra query per playlist, so N playlists cost N + 1 queries; only the
+                        // row count is used, so the projection holds a single column.
+                        Cursor members = context.getContentResolver().query(
+                                MediaStore.Audio.Playlists.Members.getContentUri("external", id),
+                                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+                        // A null members cursor counts as zero songs rather than dropping the
+                        // playlist; a non-null one is closed even if counting throws.
+                        int count = 0;
+                        if (members != null) {
+                            try {
+                                count = members.getCount();
+                            } finally {
+                                members.close();
+                            }
+                        }
+                        playlists.add(new Playlist(id, cursor.getString(1), count));
                     }
-                    playlists.add(new Playlist(id, cursor.getString(1), count));
+                } finally {
+                    // Closed once after the loop, also when a members query or a read throws;
+                    // each members cursor is closed as soon as it has been counted.
+                    cursor.close();
                 }
-                // Closed once after the loop; each members cursor is closed as soon as it has been
-                // counted.
-                cursor.close();
             }
             return Observable.just(playlists);
         });
